When the page asks for an address but gives a function for only one outcome, and the other outcome arrives, the stored function stays behind. A later address result can then call it, although the request it belonged to is already over. Any address result should end the request it answers, whether or not the page gave a function for that outcome, so that no page receives an answer to an old request.

`onReceiveAddress` picks one name from `jsCallBacks`, under `KEY_ADDRESS` for success or `KEY_ADDRESS_FAILED` for failure. It clears both keys only inside the branch where that name is not empty. The comment above it gives the aim, that a stale callback is not reused, but the condition defeats this whenever the page has no function for the outcome that arrives. Nothing is called, nothing is cleared, and the name for the opposite outcome waits for whichever result comes next.

Suppose the page has stored `onAddr` under `KEY_ADDRESS` and nothing under `KEY_ADDRESS_FAILED`. With the present lines, `onReceiveAddress(0, false)` reads null, skips the branch and leaves `onAddr` in the map. If `onReceiveAddress(12, true)` follows with no fresh request, it calls `onAddr` with 12, an answer to a request that has already failed. With the new lines the first call takes both names out and calls nothing, and the second finds null and also calls nothing. When both names are stored, say `ok` and `bad`, `onReceiveAddress(12, true)` calls `ok` with 12 and leaves both keys empty, before and after the change alike. The web container screen reports its address with `true`, so there the leftover is a failure name whose request had no success name.

The smallest repair is to move the two `remove` calls below the `if`. I prefer to take both names out first, because `remove` on the map already returns the stored value, so reading and clearing become one step per key. It also helps with timing. Bridge methods run on another thread, so the page can store a new name while a result is being sent. Clearing after `invokeJsWithObj` could wipe that new name before it is ever used, whereas clearing up front confines the gap to the few statements before the send. This narrows the gap and does not close it, since the map has no lock, and I leave locking out because it is a separate question that touches every key.

Clearing only the key of the outcome that arrives would not be enough. The two names belong to one request, and the leftover is precisely the other one. The payload and the empty-name check stay as they are, so a page that gives both functions gets what it gets today. Two comments become wrong, though. The one above the method says the keys go only after a call is made, and the class header says the address entries are removed after use. Both need to say that the arrival of a result is what clears them, while the header keeps its statements about the scan, login and rate entries.

A test should store only a success name, report a failure, and check through `getCallBackMethod` that both address keys return null. The mirror case, only a failure name followed by a success, deserves the same check. A third case with both names stored should confirm that only the matching function is called, with the given id, and that a second result without a new request calls nothing.

@@ -2,8 +2,9 @@
  * Connects JavaScript in a WebView to native code. Page scripts pass JSON that convertToWebCall
  * turns into call objects. Results go back by loading a javascript: URL that calls a page function
  * by name. Callback names from the page are kept in jsCallBacks under fixed keys, so a later
- * native event (login, address, scan, rate) can find the function to call; the address and scan
- * entries are removed after use, while the login and rate entries stay. The WebView is held
+ * native event (login, address, scan, rate) can find the function to call; the scan entry is
+ * removed after use, both address entries are removed as soon as an address result arrives, and
+ * the login and rate entries stay. The WebView is held
  * weakly, so once it is collected, replies are dropped; loadUrl is posted to the view's thread
  * because bridge methods run on another thread.
  */
@@ -235,20 +236,18 @@
     }
 
     /**
-     * Both outcomes send the same addressId object. Both keys are cleared only after a call is
-     * made, so a stale callback is not reused.
+     * Both outcomes send the same addressId object. A result ends the request it answers: both
+     * keys are cleared whichever outcome arrives, even when the page gave no function for it, so
+     * a stale callback is not reused.
      */
     public void onReceiveAddress(int addressId, boolean isSuccess) {
-        String method;
-        if (isSuccess) {
-            method = jsCallBacks.get(KEY_ADDRESS);
-        } else {
-            method = jsCallBacks.get(KEY_ADDRESS_FAILED);
-        }
+        // Both names are taken out before the call, so a name the page stores from the bridge
+        // thread while this result is being sent is not cleared along with the old ones.
+        String successMethod = jsCallBacks.remove(KEY_ADDRESS);
+        String failedMethod = jsCallBacks.remove(KEY_ADDRESS_FAILED);
+        String method = isSuccess ? successMethod : failedMethod;
         if (!TextUtils.isEmpty(method)) {
             invokeJsWithObj(method, String.format(JAVASCRIPT_CALLBACK_ADDRESS, addressId));
-            jsCallBacks.remove(KEY_ADDRESS);
-            jsCallBacks.remove(KEY_ADDRESS_FAILED);
         }
     }
 
